Deleting many photos at once is slower than it needs to be. When the list holds plain paths or file URIs, the task asks the media store for each image's id separately, so a large selection costs one lookup per photo on top of the deletes. Please make the number of lookups grow much more slowly than the number of photos. What JavaScript sees should stay as it is: entries are deleted in list order, the first bad or unknown entry still rejects the promise, and whatever was deleted before it stays deleted.

The loop in run takes one string at a time and hands it to getUri. A content URI is parsed and returned at no real cost. An absolute path or a file URI goes to getImageContentUri, which queries the media store for the row whose DATA column matches. Each such query is a call into another process, and it is paid again for every entry before that entry's delete. CameraRollManager runs this task on the AsyncTask thread pool with a promise, so the time does not block the UI, but JavaScript waits for all of it.

The ids of many paths can come from a single query with an IN list, so that is where I want to save. With 250 absolute paths, the present lines make 250 lookups. If I fetch at most 100 paths per query, the same list needs three, covering 100, 100 and 50 paths, provided every path comes back under the spelling that was asked for. The cap is there because SQLite limits the number of bound arguments in a statement, traditionally to 999, and 100 stays well below that while already removing nearly all the round trips.

The tempting alternative is to drop the lookup and delete straight from the images collection by DATA, perhaps also with an IN list. I don't want that. A missing image currently gives a null URI and a rejection, whereas a bulk delete only reports a row count, so I could no longer tell which entry failed or stop in front of the later ones. Newer Android versions probably also treat a delete on a collection differently from one on a single item where permissions are concerned. Keeping one delete per URI, in order, avoids both questions.

Looking ahead must not make a failure happen early. If the third entry is a malformed file URI, the first two are deleted today before the exception rejects the promise. So lookUpRun swallows an exception while it gathers paths and simply ends the run there; the main loop reaches the bad entry later and getUri throws for it in its turn. A null or non-string element further down is handled the same way. A failure of the query itself is not swallowed and still reaches the catch in run.

A run also ends at the first entry that is neither an absolute path nor a file URI. That matters for content URIs: one of them may delete the very image that a later path names, and today the later lookup then finds nothing and rejects. Because paths after a content URI are only looked up once the loop has passed it, that stays true. The price is that a list alternating between the two kinds gains nothing, which I accept. A run of one skips the joint query, so a single photo costs the one lookup it costs now.

Duplicates need similar care. For "/sdcard/a.jpg" listed twice, the present lines find the image, delete it, find nothing the second time and reject. If the map kept its entry, the second round would delete zero rows and the promise would resolve. Taking the URI out of the map on first use sends the second occurrence to getImageContentUri, which again finds nothing, so the outcome is still a rejection.

The same fallback covers a path the joint query does not return under the exact requested spelling, for instance if the provider compares DATA without regard to case. A truly missing image costs one extra query just before the rejection, which is fine. What remains is a wider window between lookup and delete: an image removed in between, by another app or through a differently cased spelling in the same run, now yields a delete of no rows instead of a null URI. That race already exists between each lookup and its delete.

Tests should use a fake provider that counts queries. I would pin three queries for 250 known paths, one for a single path, and rejection for the duplicate pair. A list with a malformed file URI in the middle should delete exactly the entries in front of it, and a content URI followed by the path of the same image should still reject.

@@ -2,7 +2,8 @@
  * Deletes media-store entries for a list of path strings from JavaScript, on whatever thread runs
  * this Runnable, and optionally reports through a Promise. run maps each string through getUri,
  * which passes content URIs through unchanged. Absolute paths and file URIs are turned into image
- * content URIs by getImageContentUri, which looks up the row whose DATA column matches. run then
+ * content URIs through the row whose DATA column matches: lookUpRun fetches neighbouring entries
+ * with one query, and getImageContentUri looks up any path that query did not return. run then
  * calls ContentResolver.delete on each URI. The first exception stops the loop and rejects the
  * promise, and entries already deleted stay deleted. With the one-argument constructor, results
  * appear only in the log.
@@ -23,6 +24,10 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeletePhotosTask implements Runnable {
     private static final String TAG = "DeletePhotosTask";
@@ -34,6 +39,9 @@
     private static final String CONTENT_RESOURCE = "^content://.*";
 
     private static final String FILE_RESOURCE_MATCH = "^file://.*";
+
+    // Paths per lookup query; SQLite limits the number of bound arguments.
+    private static final int LOOKUP_SIZE = 100;
 
     public DeletePhotosTask(ReadableArray array)
     {
@@ -51,10 +59,15 @@
         ContentResolver resolver = ApplicationUtil.getApplication().getContentResolver();
 
         try{
+            Map<String, Uri> found = new HashMap<>();
+            int nextLookup = 0;
             for (int i = 0; i < mArray.size(); i++) {
                 String path = mArray.getString(i);
 
-                Uri uri = getUri(path);
+                if (i == nextLookup) {
+                    nextLookup = lookUpRun(i, found);
+                }
+                Uri uri = getUri(path, found);
                 // A path that getUri cannot map, or an image the query does not find, gives null
                 // here; uri.getPath() then throws, and the catch below rejects the promise.
                 Log.d(TAG, String.format("delete %s uri:%s", path, uri.getPath()));
@@ -77,16 +90,66 @@
     }
 
     // Maps a content URI, an absolute path or a file URI to a content URI in the media store.
-    private Uri getUri(String path) throws URISyntaxException {
+    private Uri getUri(String path, Map<String, Uri> found) throws URISyntaxException {
         if (path.matches(CONTENT_RESOURCE)) {
             return Uri.parse(path);
-        } else if (path.startsWith(File.separator)) {
-            return getImageContentUri(ApplicationUtil.getContext(), path);
+        }
+        String file = getFilePath(path);
+        if (file == null) {
+            return null;
+        }
+        // Taken out on use, so a path listed twice is looked up again after its delete.
+        Uri uri = found.remove(file);
+        return uri != null ? uri : getImageContentUri(ApplicationUtil.getContext(), file);
+    }
+
+    // Returns the file path of an absolute path or a file URI, and null for anything else.
+    private String getFilePath(String path) throws URISyntaxException {
+        if (path.startsWith(File.separator)) {
+            return path;
         } else if(path.matches(FILE_RESOURCE_MATCH)){
-            File file = new File(new URI(path));
-            return getImageContentUri(ApplicationUtil.getContext(), file.getAbsolutePath());
+            return new File(new URI(path)).getAbsolutePath();
         }
         return null;
+    }
+
+    // Fills found for the run of file entries beginning at start, and returns the index at which
+    // the next lookup is due.
+    private int lookUpRun(int start, Map<String, Uri> found) {
+        List<String> files = new ArrayList<>();
+        StringBuilder marks = new StringBuilder();
+        try{
+            while (files.size() < LOOKUP_SIZE && start + files.size() < mArray.size()) {
+                String file = getFilePath(mArray.getString(start + files.size()));
+                if (file == null) {
+                    break;
+                }
+                marks.append(files.isEmpty() ? "?" : ",?");
+                files.add(file);
+            }
+        }catch(Exception ex){
+            // A malformed entry only ends the run; getUri throws for it when its turn comes.
+        }
+
+        found.clear();
+        if (files.size() > 1) {
+            Cursor cursor = ApplicationUtil.getContext().getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA },
+                    MediaStore.Images.Media.DATA + " IN (" + marks + ")",
+                    files.toArray(new String[files.size()]), null);
+            try{
+                while (cursor != null && cursor.moveToNext()) {
+                    found.put(cursor.getString(1), Uri.withAppendedPath(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + cursor.getInt(0)));
+                }
+            }finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return start + Math.max(1, files.size());
     }
 
     public static  Uri getImageContentUri(Context context, String imageFile) {
